The almanac tests check too little of what the pages and helpers promise. Each page is checked for line count, header, title and closing line, but nothing shows that running a page again repeats the same text rather than drifting, or that extra dependency entries leave the text alone. The stopped-server check only looks at one player's chat. Nothing shows that closing the teleporter screen twice is safe, or that separate worlds keep separate world variables. These cases should be covered so a regression in the pages or variable storage gets caught.

The test class drives the four almanac pages through a shared list of procedure references, PAGES, and checks what lands in the chat of every logged-in player. The main test loops over the pages. For each one it clears every player's chat, runs the page with an empty map, compares the first player's chat with the second's, and then checks the line count, the header line, that the page title appears, and that the last line is a lone colon. That is a good start. But each page only ever runs once, with an empty dependency map, after a fresh clear.

That leaves gaps that matter for broadcast procedures like these. If a page kept some state between calls, such as a counter or a builder that is never reset, the first run would still pass and a second run would print something different. The current loop cannot see that, because it clears the chat and calls each page only once. I want a case that runs a page, then runs it again without clearing. It should check that the chat holds exactly two copies of the first run, back to back, and that the second player sees the same doubled text. For the first page the present test sees 19 lines. Under the new case the chat after the second run must hold 38 lines, and its two halves must each equal the 19-line first run.

The second gap is the dependency map. Every page accepts a HashMap, and the tests always pass an empty one. The pages should print the same almanac whatever the map holds. A case that runs each page once with an empty map and once with a map carrying unrelated keys, then compares the two outputs, pins that down without assuming anything about which keys a page might read.

To avoid copying the clear, run and compare sequence three times, I will pull it into a private helper beside chat. It takes the page index and the dependency map. It clears every player the server reports, runs the page, and returns the first player's lines after checking that every player received the same lines. The main test uses it in place of its inline steps. This does not loosen anything. The old code compared player zero with player one only. The helper compares player zero with every player in the list, which includes player one, and the main test still asserts there are exactly two players before the loop. The line count, header, title and colon checks stay exactly as they are.

The stopped-server test is the next weak spot. It stops the server, clears StandInHost.player's chat, runs all four pages, and checks that only that one player's chat is empty. The second player logged in by the class setup is not checked at all, so a page that still reached some players while the server is away would pass. I will fetch the server's player list before stopping the server. Fetching it after the stop might not be safe, since the procedures themselves probably look the server up through the common handler. I will clear those players too and then assert that each of their chats is empty, in addition to the existing check on StandInHost.player. The finally block that restarts the server stays untouched, so the later tests still see a running server.

For the teleporter exit, the existing test opens a screen, runs the exit procedure, and checks that currentScreen is null. A player can press the exit control when the screen is already gone. That case should not throw, and it should not bring a screen back. A second case opens a screen and runs the procedure twice in a row. Then it checks that currentScreen is still null. It reuses only displayGuiScreen, currentScreen and executeProcedure, which the file already calls this way.

For the variables, the existing test shows that WorldVariables.get returns the same object twice for one world and that it is stored in the per-world storage under the name thedimensionsmod_worldvars. It also shows that MapVariables differ between two new World instances. It never shows the same thing for WorldVariables: that a second world gets its own instance rather than a shared static one. A new case creates two worlds and fetches WorldVariables for each. It asserts the two are not the same object, that the second one is the one stored in the second world's storage under the same name, and that asking the first world again still returns its own instance. This matches the style of the existing assertions and uses only calls already made there.

There are some edge cases in the new tests. The repeat test must read the second player's chat after the second run, not through the helper, because the helper would clear it first. So that one test fetches the player list itself and uses the existing chat function directly. The dependency test must build a fresh map per page so that one page cannot affect the next through a shared map. In every new page test the expected values come from running the page itself, never from hard-coded text. That keeps them independent of the exact wording of the almanac, which the main test already constrains enough.

I considered other options. One was a test that logs in a third player to show the broadcast reaches everyone. But the main test asserts exactly two players, and I have no logout call I can rely on, so a third player would leak into the other tests depending on run order. Comparing titles across pages is also risky, since a page might mention another dimension by name. The chosen cases all rest on behaviour the procedures clearly should have: repeatable output, indifference to extra dependencies, silence for every player without a server, idempotent screen closing, and per-world variable storage.

None of this changes production code or any name that other code relies on. The PAGES list and the chat function keep their signatures, and every existing assertion is kept or strengthened.

@@ -39,6 +39,16 @@
 		return player.chat.stream().map(line -> line.getUnformattedText()).collect(Collectors.toList());
 	}
 
+	private static List<String> runPage(int page, HashMap<String, Object> dependencies) {
+		List<EntityPlayerMP> players = StandInHost.server.func_184103_al().getPlayers();
+		players.forEach(player -> player.chat.clear());
+		PAGES.get(page).accept(dependencies);
+		List<String> chat = chat(players.get(0));
+		for (EntityPlayerMP player : players)
+			assertEquals(chat, chat(player));
+		return chat;
+	}
+
 	@Test
 	public void everyPlayerReceivesEachPageInOrder() {
 		List<EntityPlayerMP> players = StandInHost.server.func_184103_al().getPlayers();
@@ -46,10 +56,7 @@
 		int[] lines = { 19, 30, 22, 14 };
 		String[] titles = { "The Overworld", "The Jungleand", "The Purple Dimension", "Technofell" };
 		for (int page = 0; page < PAGES.size(); page++) {
-			players.forEach(player -> player.chat.clear());
-			PAGES.get(page).accept(new HashMap<>());
-			List<String> chat = chat(players.get(0));
-			assertEquals(chat, chat(players.get(1)));
+			List<String> chat = runPage(page, new HashMap<>());
 			assertEquals(lines[page], chat.size());
 			assertEquals(":// The Dimensional Almanac // Page " + (page + 1), chat.get(0));
 			assertTrue(chat.contains(titles[page]));
@@ -58,13 +65,42 @@
 	}
 
 	@Test
+	public void runningAPageTwiceRepeatsItExactly() {
+		List<EntityPlayerMP> players = StandInHost.server.func_184103_al().getPlayers();
+		for (int page = 0; page < PAGES.size(); page++) {
+			List<String> once = runPage(page, new HashMap<>());
+			PAGES.get(page).accept(new HashMap<>());
+			List<String> twice = chat(players.get(0));
+			assertEquals(2 * once.size(), twice.size());
+			assertEquals(once, twice.subList(0, once.size()));
+			assertEquals(once, twice.subList(once.size(), twice.size()));
+			assertEquals(twice, chat(players.get(1)));
+		}
+	}
+
+	@Test
+	public void pagesIgnoreUnrelatedDependencies() {
+		for (int page = 0; page < PAGES.size(); page++) {
+			List<String> plain = runPage(page, new HashMap<>());
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("unrelated", "value");
+			dependencies.put("page", page);
+			assertEquals(plain, runPage(page, dependencies));
+		}
+	}
+
+	@Test
 	public void withNoServerThePagesDoNothing() {
+		List<EntityPlayerMP> players = StandInHost.server.func_184103_al().getPlayers();
 		FMLCommonHandler.instance().handleServerStopped();
 		try {
 			StandInHost.player.chat.clear();
+			players.forEach(player -> player.chat.clear());
 			for (Consumer<HashMap<String, Object>> page : PAGES)
 				page.accept(new HashMap<>());
 			assertTrue(StandInHost.player.chat.isEmpty());
+			for (EntityPlayerMP player : players)
+				assertTrue(chat(player).isEmpty());
 		} finally {
 			FMLCommonHandler.instance().handleServerStarting(StandInHost.server);
 		}
@@ -73,6 +109,14 @@
 	@Test
 	public void teleporterExitClosesTheScreen() {
 		Minecraft.func_71410_x().displayGuiScreen(new GuiScreen());
+		mcreator_teleporterExit.executeProcedure(new HashMap<>());
+		assertNull(Minecraft.func_71410_x().currentScreen);
+	}
+
+	@Test
+	public void teleporterExitWithNoScreenOpenLeavesNone() {
+		Minecraft.func_71410_x().displayGuiScreen(new GuiScreen());
+		mcreator_teleporterExit.executeProcedure(new HashMap<>());
 		mcreator_teleporterExit.executeProcedure(new HashMap<>());
 		assertNull(Minecraft.func_71410_x().currentScreen);
 	}
@@ -88,4 +132,16 @@
 		assertSame(mapVariables, mcreator_VarListthedimensionsmod.MapVariables.get(world));
 		assertNotSame(mapVariables, mcreator_VarListthedimensionsmod.MapVariables.get(new World()));
 	}
+
+	@Test
+	public void eachWorldKeepsItsOwnWorldVariables() {
+		World first = new World();
+		World second = new World();
+		mcreator_VarListthedimensionsmod.WorldVariables firstVariables = mcreator_VarListthedimensionsmod.WorldVariables.get(first);
+		mcreator_VarListthedimensionsmod.WorldVariables secondVariables = mcreator_VarListthedimensionsmod.WorldVariables.get(second);
+		assertNotSame(firstVariables, secondVariables);
+		assertSame(secondVariables, second.func_175693_T().func_75742_a(mcreator_VarListthedimensionsmod.WorldVariables.class,
+				"thedimensionsmod_worldvars"));
+		assertSame(firstVariables, mcreator_VarListthedimensionsmod.WorldVariables.get(first));
+	}
 }
